On the order details screen, profit and ROI keep their previous figures while a price update is pending, and nothing tells the user that those figures are old. The same happens when the screen is paused during polling: on return, the earlier figures look live until new ones are drawn. Please make profit and ROI visibly subdued whenever they may be out of date, and return them to normal once a current price is drawn. Their text and colours, and the close button's look and behaviour, should stay as they are. People decide whether to close a trade from these numbers.

populateUiData deliberately skips the profit and ROI block when uiModel.isPriceUpdatePending is true, so both views keep the text and colour of the last current price. That is sensible, because blanking the figures on every pending update would make the screen flicker. The cost is that an old profit looks exactly like a fresh one, while invested amount, lots and the other rows next to it are still updated. The information needed to tell the two cases apart is already in the UI model, but it is only used to skip work.

There is a second way to end up with old figures. unsubscribeFromPolling maps each pause to clearing pollingStarted, and by its comment polling starts again only after a resume followed by a rendered state that asks for it. Between those two moments the views still show what was there before the pause, at full strength. If the user was away for an hour, the profit from an hour ago is the first thing they see, with no hint of its age.

I want a cue that leaves the number readable, so I use the views' alpha. Text colour is not available for this, because positiveColor and negativeColor already carry the sign of the profit, and greying the text would lose that meaning. A written label such as a "last updated" line would be more explicit, but it needs new text and a place in the layout, which is more than this needs. Alpha combines with either colour and with any text, and it can be reversed without remembering what was there before.

A small helper, setProfitOutdated, sets the same alpha on tradeStatsProfit and tradeStatsRoi, so the two can never disagree. populateUiData calls it on every pass with isPriceUpdatePending, ahead of the existing condition. Calling it unconditionally matters: if the call sat only in the pending case, nothing would bring the views back to full opacity when a current price arrives. With this order, one model that has the flag false both restores the opacity and writes the new text.

On pause I fade only if pollingStarted is still true, and I read it before it is cleared. A screen that never polled has no live figures that could go stale, and this probably covers trades opened when already closed, whose profit is final. If the pause stream were ever subscribed twice, the second pass would find the flag false and leave the fade in place, which is the right result. The assignment stays the last statement of the lambda, so each item is still Unit. One case remains: a trade that closes during polling is also faded on pause, until the next current model is drawn. I accept that, since the resume probably fetches it again.

The close button is the tempting third candidate, because setupCloseOrderButton also returns early while a price update is pending. I leave it out on purpose. A faded button reads as disabled, yet it may still be enabled and tappable, and its own enabled styling might depend on alpha, which I would then overwrite. The comment there says the button is in line with the profit stats, which would no longer be the whole truth, so it needs rewording.

Take a trade showing a profit of +12.50 when a model arrives with isPriceUpdatePending true. Today the view keeps +12.50 at alpha 1. With the change it keeps +12.50 in the same colour, at alpha 0.5. If the next model has the flag false and profitFormatted +13.10, the text becomes +13.10 and alpha goes back to 1. Likewise, a pause while pollingStarted is true leaves both views at 0.5, whereas today they stay at 1.

Tests should pin down four things: a pending model fades both views without touching their text, a following current model restores both to 1, a pause during polling fades them, and a pause without polling does not. A pending model on first load also fades the views before any figure has been written. That is harmless, as they are probably blank then, and the first current model clears it.

@@ -64,6 +64,15 @@
          */
         private const val TRANSACTION_HISTORY_PLACEHOLDER_TEXT =
             "{{{TransactionHistoryPlaceholderText}}}"
+        /**
+         * Opacity of the profit and ROI texts while their figures may come from an earlier price.
+         * Low enough to stand out from the rows around them, but still readable.
+         */
+        private const val OUTDATED_PROFIT_ALPHA = 0.5f
+        /**
+         * Opacity of the same texts once they show the current price.
+         */
+        private const val CURRENT_PROFIT_ALPHA = 1f
     }
 
     /**
@@ -254,6 +263,12 @@
         // asks for polling starts it again. The lambda's last statement is an assignment, so each
         // item is Unit.
         return RxLifecycle.onPause(this).map {
+            // Live figures stop moving here, so they are faded until a current price is rendered
+            // again. Read before the flag is cleared: without polling there is nothing live to
+            // go stale.
+            if (pollingStarted) {
+                setProfitOutdated(true)
+            }
             pollingStarted = false
         }
     }
@@ -479,8 +494,10 @@
         // PROFIT STATS
         binding.tradeStatisticsProfitContainer.visibility =
             if (uiModel.showProfitDataStats) VISIBLE else GONE
-        // While a price update is pending, profit and ROI keep their previous text and colour.
-        // Invested amount, lots and the rest below are still updated.
+        // While a price update is pending, profit and ROI keep their previous text and colour, and
+        // are faded to show that they may be out of date. Invested amount, lots and the rest below
+        // are still updated. Called for both cases, so a current price also removes the fade.
+        setProfitOutdated(uiModel.isPriceUpdatePending)
         if (!uiModel.isPriceUpdatePending) {
             binding.tradeStatsProfit.setTextColor(if (uiModel.isTradeProfitable) positiveColor else negativeColor)
             binding.tradeStatsProfit.text = uiModel.profitFormatted
@@ -537,6 +554,17 @@
     }
 
     /**
+     * Fades the profit and ROI texts together while their figures may come from an earlier price,
+     * and brings both back to full opacity once they are current. Only the opacity changes: the
+     * text stays readable and its colour still tells profit from loss.
+     */
+    private fun setProfitOutdated(isOutdated: Boolean) {
+        val profitAlpha = if (isOutdated) OUTDATED_PROFIT_ALPHA else CURRENT_PROFIT_ALPHA
+        binding.tradeStatsProfit.alpha = profitAlpha
+        binding.tradeStatsRoi.alpha = profitAlpha
+    }
+
+    /**
      * Pending trades show the current copier count with a see-all action. Other statuses show the
      * estimated copy premium and put the copier count into the action label. The whole container
      * is hidden when showCopiers is false.
@@ -581,8 +609,9 @@
     }
 
     private fun setupCloseOrderButton(uiModel: OrderDetailsUiModel) {
-        // Leaves the button exactly as it was while a price update is pending, in line with the
-        // profit stats.
+        // Leaves the button exactly as it was while a price update is pending. Unlike the profit
+        // stats it is not faded, because a faded button would look disabled while it can still be
+        // tapped.
         if (uiModel.isPriceUpdatePending) return
 
         when (uiModel.orderStatus) {
